The playlist tests cover saving with relative paths and with extended M3U, but never look at a playlist saved with absolute paths. That is what a new playlist writes until relative paths are switched on, and what it should write again once they are switched off. A fault there would go unnoticed: songs written relative for good, the option not turning back off, or a revert not reading the absolute file back. I want a test that saves a fresh playlist as it starts, then extended, relative and absolute again, and edits, saves and reverts it.

The first test, newPlaylistDropSaveEditRevert, makes a playlist through the File menu and drops two songs on it. Its first popup turns on iUseRelativePaths, and only then does it save. Every path in the assertions on the file's lines after that is relative, such as "../music/b/1.wav". So the playlist's starting state, plain M3U with the songs' own paths, is never written to disk under test. Neither is the change back from relative to absolute.

The same test shows the starting state is not relative and not extended. After turning relative on, the first save gives exactly two lines, "../music/b/1.wav" and "../music/a/1.wav", with no "#EXTM3U" header. Only after iUseExtendedM3U does the header appear. A new playlist therefore starts absolute and plain. That is the case I want pinned down, together with switching relative paths off again, which nothing covers.

I want a second test that builds its own playlist, so it does not depend on the first one's state. Building a playlist takes six lines: resolve a file under lists, create the folder, open the iNewFMPlaylist menu item, choose the file, wait for the file, and wait for the tree row. Copying those lines would leave two drifting versions, so I turn them into a static helper next to the others, newPlaylist(name). It returns the file, and the first test calls it with "new". The tests run in one shared program, and each helper call makes its own file under lists, so the two playlists do not clash.

The expected absolute lines need the songs' paths as the program would write them. The file already builds such paths twice by hand with new File(music, ...).getPath(). It does so for the open.m3u it writes and for the gone.m3u it adds to the library. I give that expression a name, absolute(song), placed beside lines(), and use it in those two places and in the new test. Both existing tests keep the same strings, so neither changes. I considered TestProgram.path(i) instead, but it is probably indexed by song or row. The new test is clearer in terms of the files a and b, which is how the relative expectations are written.

The new test, newPlaylistSavedAbsolute, makes a playlist named "plain". It shows the library, selects rows 0 and 1, drops them on "plain" and selects it. It then checks that the view shows Smoke and Dawn, as the first test does. It saves right away and expects exactly absolute("b/1.wav") and absolute("a/1.wav"). With music under the temporary folder, for example /tmp/x/music on Unix, those lines are "/tmp/x/music/b/1.wav" and "/tmp/x/music/a/1.wav". Today no test would fail if the program wrote relative paths here or added a header.

Next it turns on extended M3U and saves again. The expected lines match the first test's extended list, "#EXTM3U", "#EXTINF:1,Blue Trio - Smoke", the Smoke path, "#EXTINF:1,Stone Band - Dawn" and the Dawn path, except that the paths are absolute. This shows that the extended and relative options are independent. Turning one on does not quietly turn on the other.

Then relative paths are turned on and the playlist saved. Line 2, the first path after the header and its EXTINF line, must read "../music/b/1.wav". Then relative paths are turned off again and the playlist saved, and line 2 must read absolute("b/1.wav") once more. The menu item is a toggle, which the first test relies on when it turns relative on with one popup. The pair of saves checks the toggle in both directions and checks that the stored setting is really read at save time. Checking only line 2 is enough here, since the full list was checked twice already.

The edit part follows the first test. Row 1 is selected and dropped on row 0's cell rectangle, which gives Dawn, Smoke. A save then has to put absolute("a/1.wav") on line 2, so a reordered playlist still writes absolute paths. Then row 0 is deleted with the Delete key, leaving Smoke, and iRevertPlaylist must restore Dawn, Smoke from the file. That revert reads an extended file with absolute paths. The first test's revert only reads relative paths, so this is a new reading path for the program's loader.

Some edge cases matter. If the program wrote canonical paths instead of the paths as built from music, the absolute lines would differ on systems where the temporary folder is a link. The file already expects getPath() for the songs it writes into playlists. Whether the program's own writer matches that on such systems still has to be checked. The waits stay as in the first test: 20000 ms for the file, the tree row and the row count after revert. popup and dropOn already wait for the event thread to be idle.

I also update the class comment. It lists what is exercised as "saved relative and extended", and it should now say absolute as well. The first test's comment stays true, and so do its expectations, because only the creation of its playlist moves into the helper with the same file path, "lists/new.m3u", and the same waits.

The callers of the file's static helpers are other playlist, device and mood tests. They keep tickAndClick, popup, dropOn, lines and library unchanged and simply gain newPlaylist and absolute. Nothing is loosened. Every existing assertion keeps its values, and the new test only adds checks of the absolute case, the relative toggle being switched off, and a revert of an absolute extended file.

@@ -36,7 +36,7 @@
 
 /**
  * Playlists made, opened, saved, edited, dropped on, saved
- * relative and extended, reverted and deleted through the File menu, the tree and the song table.
+ * absolute, relative and extended, reverted and deleted through the File menu, the tree and the song table.
  */
 class PlaylistsTest {
     @TempDir static Path dir;
@@ -97,6 +97,11 @@
         return Files.readAllLines(f.toPath());
     }
 
+    /** the path of a song file as written into a playlist that does not use relative paths */
+    static String absolute(String song) {
+        return new File(music, song).getPath();
+    }
+
     /** shows the whole library in the table */
     static void library() throws Exception {
         TestProgram.selectInTree(LibraryFilter.iLibrary);
@@ -104,15 +109,21 @@
         TestProgram.waitFor(() -> app().table.getRowCount() == 3, 20000);
     }
 
-    /** a new playlist, songs dropped on it, saved relative and extended, edited, reverted */
-    @Test
-    void newPlaylistDropSaveEditRevert() throws Exception {
-        File f = dir.resolve("lists/new.m3u").toFile();
+    /** makes a new playlist file in lists through the File menu and waits for it in the tree */
+    static File newPlaylist(String name) throws Exception {
+        File f = dir.resolve("lists/" + name + ".m3u").toFile();
         f.getParentFile().mkdirs();
         TestProgram.menu(MusicClient.iNewFMPlaylist.replace("&", ""));
         TestProgram.chooseFile(f);
         TestProgram.waitFor(() -> f.isFile(), 20000);
-        TestProgram.waitFor(() -> TestProgram.treeRow("new") >= 0, 20000);
+        TestProgram.waitFor(() -> TestProgram.treeRow(name) >= 0, 20000);
+        return f;
+    }
+
+    /** a new playlist, songs dropped on it, saved relative and extended, edited, reverted */
+    @Test
+    void newPlaylistDropSaveEditRevert() throws Exception {
+        File f = newPlaylist("new");
 
         library();
         assertEquals(List.of("Smoke", "Dawn", "Noon"), TestProgram.titles());
@@ -165,6 +176,48 @@
     }
 
     /**
+     * a new playlist saved as it starts, with absolute paths, then extended, relative and
+     * absolute again; an edit saved and reverted keeps the absolute paths
+     */
+    @Test
+    void newPlaylistSavedAbsolute() throws Exception {
+        File f = newPlaylist("plain");
+        library();
+        TestProgram.onEdt(() -> app.table.setRowSelectionInterval(0, 1));
+        dropOn("plain");
+        TestProgram.selectInTree("plain");
+        assertEquals(List.of("Smoke", "Dawn"), TestProgram.titles());
+
+        popup("plain", MusicClient.iSavePlaylist);
+        assertEquals(Arrays.asList(absolute("b/1.wav"), absolute("a/1.wav")), lines(f));
+        popup("plain", MusicClient.iUseExtendedM3U);
+        popup("plain", MusicClient.iSavePlaylist);
+        assertEquals(Arrays.asList("#EXTM3U", "#EXTINF:1,Blue Trio - Smoke", absolute("b/1.wav"),
+                                   "#EXTINF:1,Stone Band - Dawn", absolute("a/1.wav")), lines(f));
+
+        // relative paths turned on and off again: the saved paths follow each time
+        popup("plain", MusicClient.iUseRelativePaths);
+        popup("plain", MusicClient.iSavePlaylist);
+        assertEquals("../music/b/1.wav", lines(f).get(2));
+        popup("plain", MusicClient.iUseRelativePaths);
+        popup("plain", MusicClient.iSavePlaylist);
+        assertEquals(absolute("b/1.wav"), lines(f).get(2));
+
+        // a song dragged above another is saved absolute; a later Delete is reverted to that order
+        TestProgram.onEdt(() -> app.table.setRowSelectionInterval(1, 1));
+        dropOn(app.table, app.table.getCellRect(0, 0, true));
+        assertEquals(List.of("Dawn", "Smoke"), TestProgram.titles());
+        popup("plain", MusicClient.iSavePlaylist);
+        assertEquals(absolute("a/1.wav"), lines(f).get(2));
+        TestProgram.onEdt(() -> app.table.setRowSelectionInterval(0, 0));
+        TestProgram.key(app.table, KeyEvent.VK_DELETE, 0);
+        assertEquals(List.of("Smoke"), TestProgram.titles());
+        popup("plain", MusicClient.iRevertPlaylist);
+        TestProgram.waitFor(() -> app.table.getRowCount() == 2, 20000);
+        assertEquals(List.of("Dawn", "Smoke"), TestProgram.titles());
+    }
+
+    /**
      * the list saved as a playlist and added to the library, "don't ask again" ticked
      * so the next one is added unasked; a playlist file opened into the view, leaving the selected
      * playlist as it was
@@ -185,7 +238,7 @@
         TestProgram.waitFor(() -> TestProgram.treeRow("again") >= 0, 20000);
 
         File open = dir.resolve("open.m3u").toFile();
-        Files.write(open.toPath(), Arrays.asList("#EXTM3U", "music/b/1.wav", new File(music, "a/2.wav").getPath()));
+        Files.write(open.toPath(), Arrays.asList("#EXTM3U", "music/b/1.wav", absolute("a/2.wav")));
         TestProgram.menu(MusicClient.iOpenPlaylist);
         TestProgram.chooseFile(open);
         TestProgram.waitFor(() -> app.table.getRowCount() == 2, 20000);
@@ -261,7 +314,7 @@
     @Test
     void deletePlaylistAndItsFile() throws Exception {
         File f = dir.resolve("gone.m3u").toFile();
-        Files.write(f.toPath(), Arrays.asList(new File(music, "a/1.wav").getPath()));
+        Files.write(f.toPath(), Arrays.asList(absolute("a/1.wav")));
         TestProgram.onEdt(() -> {
             app.userEngine.addPlaylist(f.getPath());
             app.updateLibrary();
